Scanning a device QR code often fails to fill the fields correctly when its payload is plain text split into lines. A code made of three lines with no trailing line loses its verification code, so nothing is submitted automatically. Mixing newline styles such as "\n" and "\r\n" puts the wrong value in the serial field. Short texts are handled differently from long ones. The other URL-based format only understands CRLF line breaks. Scanned text should be read line by line, whatever newline forms it uses: skip the first line, then take the serial and the code.

The plain-text branch of parseResultString does not split the text into lines. It makes three passes over newlineCharacterSet, which holds "\n\r", "\r\n", "\r" and "\n" in that order. Each pass takes the first separator in list order that occurs anywhere in the remaining text, not the one at the earliest position. The first pass drops everything up to and including that separator. The second pass cuts the serial off at the next separator it finds. The third pass cuts the verification code off the same way. Each step depends on indexOf results and on a tagLength value carried from one loop to the next.

The first real gap is a three-line payload with no trailing line. For "X\r\nSN1\r\nC1" the first pass finds "\r\n" at index 1 and leaves "SN1\r\nC1". The second pass finds "\r\n" at index 3, so the serial is "SN1" and "C1" remains. The third pass looks for another separator after "C1" and finds none, so mSerialVeryCodeStr stays empty. The result is "SN1~". onActivityResult fills only the number field and does not call ok.callOnClick(). The code is read only when something follows it, such as a model line.

The second gap is mixed newline forms. For "X\nSN1\r\nC1" the first pass tries "\n\r" and finds nothing. It then tries "\r\n" and finds it at index 5, after SN1, because a later list entry never gets a chance once an earlier one matches. It drops "X\nSN1\r\n" as if that were the first line and leaves "C1". The second pass finds no separator, so the secondIndex == -1 fallback makes "C1" the serial. The result is "C1~". The verification code lands in the serial field and the real serial is lost.

The third oddity is the check firstIndex > stringOrigin.length() - 3, which ignores a separator in the last two characters. It was probably meant for a trailing newline, but it also affects short last lines. "X\nSN1" skips its first line and gives "SN1~". "AB\nC" has its newline at index 2 of a length-4 string, so the check ignores it. The second pass then cuts "AB" as the serial and gives "AB~". Whether the first line is skipped depends on how long the last line is. The trailing null checks on mSerialNoStr can never fire, since every assignment there is a substring or a literal.

The URL branch behind the "$$$" marker splits only on "\r\n". A payload built with bare "\n" breaks would be one element after the marker, so neither the serial nor the code would be read.

I could patch each symptom. I could pick the earliest separator by position instead of list order, update tagLength in the third loop, and let the third pass take the rest of the text when no separator follows. That keeps three stateful loops whose interactions caused these bugs, and the length-3 rule would still need its own explanation. The header rule is simple: skip the first line, then serial, then code. The clearest fix is to split the text into lines once and index into them. So I am rewriting the plain-text branch around a single split.

The split uses one regular expression, "\r\n|\n\r|\r|\n", kept as a private static final constant next to the other fields. The two-character forms come first in the alternation, so at any position a CRLF or LFCR pair counts as one break, not two. The split matches at each position in the text, so the earliest separator always wins and mixed forms fall out naturally. String.split keeps leading and interior empty strings and drops trailing ones. That is the right behaviour here. A trailing newline does not create a phantom line, while a blank line in the middle keeps its slot, so positions still mean first line, serial and code.

A small private method wraps the split so both branches share it. The "$$$" branch replaces split("\r\n") with that method. Its indexing stays the same: element 0, the remainder of the marker line, is skipped, element 1 is the serial and element 2 the code. Decoded "$$$\r\nSN1\r\nC1" still gives ["", "SN1", "C1"], and "$$$\nSN1\nC1" now gives the same. One narrow difference: a lone "\r" inside a CRLF payload used to stay inside a value and now starts a new line. That matches the goal of treating every newline form alike.

In the plain-text branch, the first line is skipped when there is more than one line. The serial is the next line, and the code is the one after it if it exists. With a single line, that line is the serial and the code stays empty. This keeps "SN1" giving "SN1~" and "SN1\n" giving "SN1~", as before. A text with nothing but newlines, such as "\n\n", splits to an empty array and gives "~", which the caller already reports with its cannot-parse toast. That is what the old loops produced too. The empty string itself cannot reach this point, because onActivityResult checks TextUtils.isEmpty first.

Under the new lines, "X\r\nSN1\r\nC1" splits to ["X", "SN1", "C1"] and gives "SN1~C1". onActivityResult then fills both fields and submits at once. "X\nSN1\r\nC1" splits the same way and also gives "SN1~C1" instead of "C1~". "AB\nC" now gives "C~", the same rule as "X\nSN1", instead of "AB~". That is a visible change, but it is the documented rule applied consistently. A payload with a trailing model line, "X\r\nSN1\r\nC1\r\nM", still gives "SN1~C1".

I do not trim the values or drop blank lines. The old code did neither, and the OK handler already trims what it submits. Dropping blank lines would shift positions and could turn a blank serial line into a code in the serial field. With positions kept, "X\n\nC1" gives an empty serial and code "C1". onActivityResult then fills only the code field and waits for the user, as it does today for partial results.

The "~" join and the split in onActivityResult stay as they are, as do the first URL form that yields "~" and the constants REQUEST_CODE and RESULT_OK. The activity is still launched through setClass from the monitor configuration screen, and the existing test still starts it directly. Nothing about its public shape changes: the new members are private, and the broadcast action and server task arguments are untouched.

Several comments need mending. The file header should say that line-based content may use any newline form, even mixed. The Chinese summary inside parseResultString describes the other format as split on newlines with the first line skipped. It needs the single-line case and the accepted separators. The comments on the three loops describing list-order matching and tagLength carry-over go away with the loops. The "$$$" comment should no longer say CRLF.

A test should feed onActivityResult an intent with resultCode 0xA1 and an "info" extra. It should check that "X\r\nSN1\r\nC1" and "X\nSN1\r\nC1" fill number with SN1 and code with C1 and trigger submission. It should check that "SN1" alone fills only the number field, that "\n\n" leaves both fields untouched, and that "X\n\nC1" fills only the code field.

@@ -3,7 +3,8 @@
  * CommonCaptureActivity. It submits them with the last mainframe code as an ADD_EZ_DEVICE server
  * task. On success it sends a broadcast and finishes; on failure it shows the server error code,
  * or a connection-failure message when no model comes back. parseResultString turns scanned text
- * into "serial~code". When both parts are found, onActivityResult fills the fields and clicks the
+ * into "serial~code", splitting line-based content on any newline form, even mixed ones. When
+ * both parts are found, onActivityResult fills the fields and clicks the
  * OK button in code, so the device is submitted at once.
  */
 package com.valravia.intelligent.debug.activities;
@@ -50,6 +51,12 @@
      * equals 0xA1, so the scanning activity has to finish with that value.
      */
     private int RESULT_OK = 0xA1;
+
+    /**
+     * Matches every newline form a scanner may return; the two-character forms come first so a
+     * CRLF or LFCR pair counts as one line break.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\r\n|\n\r|\r|\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,8 @@
         // 包含 h5/qrcode/intro 的 https 二维码：不解析，序列号和验证码均为空
         // 京东二维码：f= 后跟一串 base64 字符串，解码后以 $$$ 开头，
         // 第二行为序列号，第三行为验证码
-        // 其他二维码：按换行符分隔，跳过第一行，随后依次为序列号和验证码
+        // 其他二维码：按任意换行符（\r\n、\n\r、\r、\n，可混用）分隔成行；多于一行时跳过第一行，
+        // 随后依次为序列号和验证码；只有一行时整行即为序列号
 
         String httpsPrefix = "https://";
         String httpPrefix = "http://";
@@ -209,9 +217,10 @@
                     } else {
                         index += deviceInfoMarker.length();
                         resultString = decoded.substring(index);
-                        // The text after "$$$" is split on CRLF and element 0 is skipped; for
-                        // decoded "$$$\r\nSN1\r\nC1", infos is ["", "SN1", "C1"].
-                        String[] infos = resultString.split("\r\n");
+                        // The text after "$$$" is split on any newline form and element 0 is
+                        // skipped; decoded "$$$\r\nSN1\r\nC1" and "$$$\nSN1\nC1" both give infos
+                        // ["", "SN1", "C1"].
+                        String[] infos = splitLines(resultString);
                         if (infos.length >= 2) {
                             mSerialNoStr = infos[1];
                         }
@@ -229,84 +238,31 @@
         } else {
             mSerialNoStr = "";
             mSerialVeryCodeStr = "";
-            String stringOrigin = resultString;
-            int firstIndex = -1;
-            String tag = null;
-            int tagLength = 1;
-            // Two-character separators are listed first. Each loop takes the first separator in
-            // this list order that occurs at all, not the one at the earliest position.
-            String[] newlineCharacterSet = {"\n\r", "\r\n", "\r", "\n"};
-            for (String str : newlineCharacterSet) {
-                if (firstIndex == -1) {
-                    firstIndex = resultString.indexOf(str);
-                    // A separator within the last two characters is ignored, so "SN1\n" is treated
-                    // as having no first line and the next separator kind is tried.
-                    if (firstIndex > stringOrigin.length() - 3) {
-                        firstIndex = -1;
-                    }
-
-                    if (firstIndex != -1) {
-                        tag = str;
-                        tagLength = tag.length();
-                    }
-                }
-            }
-
-            if (firstIndex != -1) {
-                // Drops the first line. For "X\r\nSN1\r\nC1\r\nM" this leaves "SN1\r\nC1\r\nM".
-                resultString = resultString.substring(firstIndex + tagLength);
-            }
-
-            int secondIndex = -1;
-            for (String str : newlineCharacterSet) {
-                if (secondIndex == -1) {
-                    secondIndex = resultString.indexOf(str);
-                    if (secondIndex != -1) {
-                        // The serial is the text before the next separator; in the example, "SN1",
-                        // leaving "C1\r\nM" after the cut below.
-                        mSerialNoStr = resultString.substring(0, secondIndex);
-                        tag = str;
-                        tagLength = tag.length();
-                    }
-                }
-            }
-
-
-            if (secondIndex != -1) {
-                if (mSerialNoStr != null && (secondIndex + tagLength <= resultString.length())) {
-                    resultString = resultString.substring(secondIndex + tagLength);
-                }
-            }
-
-            int thirdIndex = -1;
-            for (String str : newlineCharacterSet) {
-                if (thirdIndex == -1) {
-                    thirdIndex = resultString.indexOf(str);
-                    if (thirdIndex != -1) {
-                        // The verification code is the text before the next separator, "C1" in the
-                        // example. The cut below uses the tag length found by the second loop,
-                        // because this loop does not update it.
-                        mSerialVeryCodeStr = resultString.substring(0, thirdIndex);
-                    }
-                }
-            }
-
-            if (thirdIndex != -1) {
-                if (mSerialNoStr != null && (thirdIndex + tagLength <= resultString.length())) {
-                    resultString = resultString.substring(thirdIndex + tagLength);
-                }
-            }
-            // With no second separator, the third search also finds none. The remaining text
-            // becomes the serial and the code stays empty; for example, "SN1" alone gives "SN1~".
-            if (secondIndex == -1) {
-                mSerialNoStr = resultString;
-            }
-            if (mSerialNoStr == null) {
-                mSerialNoStr = stringOrigin;
+            // Every newline form separates lines, even when the forms are mixed in one text.
+            // With more than one line the first is skipped and the next two are the serial and
+            // the verification code: "X\r\nSN1\r\nC1" and "X\nSN1\r\nC1" both give "SN1~C1".
+            // A single line is the serial alone, so "SN1" or "SN1\n" gives "SN1~".
+            String[] lines = splitLines(resultString);
+            int serialLine = lines.length > 1 ? 1 : 0;
+            if (lines.length > serialLine) {
+                mSerialNoStr = lines[serialLine];
+            }
+            if (serialLine == 1 && lines.length > 2) {
+                mSerialVeryCodeStr = lines[2];
             }
         }
         // The two parts are joined with "~", which onActivityResult splits back into serial and
         // code.
         return mSerialNoStr + "~" + mSerialVeryCodeStr;
     }
+
+    /**
+     * 按任意换行符（\r\n、\n\r、\r、\n）把文本拆成行，保留开头和中间的空行，去掉末尾的空行
+     *
+     * @param text
+     * @return 各行文字
+     */
+    private String[] splitLines(String text) {
+        return text.split(LINE_SEPARATOR_REGEX);
+    }
 }
